The router call never checks the HTTP status. When the router or a proxy in front of it answers 404, 502 or 503, the error page goes straight into the JSON readers. The caller then gets a parse failure, a null, or a NullPointerException in sendMesReBean, and none of these says the call itself failed. Any answer outside 2xx should fail clearly. The failure should name the API code and the status, include the start of the body, and let callers get the status and the full body. Existing catch blocks for IllegalStateException should still catch it.

Today `send` builds the form body, posts it to `routerUrl` and returns `client.send(...).body()` directly. A comment there states that the status code is not looked at. Every public entry point (`sendMesReBean`, `senReObject`, `sendReSupObject`, `getForList`) passes whatever string comes back to a JSON binder. The success path is fine. The trouble is everything else an HTTP server can send back.

Take a 502 from a gateway with the body `<html><body>Bad Gateway</body></html>` for api code `a.b`. Under the present lines, `getForList` reaches `read`, Jackson fails on the leading `<`, and the caller gets an IllegalStateException wrapping a parse exception about an unexpected character. Nothing in it mentions 502 or `a.b`. In `sendMesReBean` the same body goes through `getJsonToObject` into a Map. That helper probably swallows the parse error and returns null, so `answer.get("success")` throws a NullPointerException. An empty 503 body does much the same. The client is built without a redirect policy, so it does not follow redirects, and a 3xx answer likewise reaches the readers as an HTML or empty body. In every case the real cause, a non-2xx status, is lost.

I want `send` to return a body only when the status is in 200..299. Any other status should throw an exception that carries the API code, the numeric status and the body. The check belongs in `send`, because that is the one place where the `HttpResponse` still exists. Once the body string is returned the status is gone. The four public methods each call `send` already, so one check covers all of them and none of them need to change.

I could make `send` return the whole `HttpResponse<String>` and let each public method decide. The code suggests that split, since `sendMesReBean` already has its own notion of an error bean. But then there would be four copies of the same status test, and each caller would have to remember to make it. The public methods would also have to agree on what a 404 means, and they have no reason to disagree. I keep `send` returning a String and let it throw.

For the exception type I add a public static nested class, `RouterStatusException`, extending IllegalStateException. Extending IllegalStateException matters. Callers that wrap these calls in a catch for IllegalStateException (which `read` and the interrupt path already throw) keep catching the new failure without any change. The class lives inside `HtmlIBaseService` so it needs no new file. Callers that care can catch it by name and read `getStatusCode()`, `getApiCode()` and `getBody()`. I use an IllegalStateException subclass rather than UncheckedIOException. The transport worked, so the failure is not an IO failure, and UncheckedIOException needs an IOException cause that does not exist here.

The message has to be useful in a log line without dumping a whole error page. I build it as "router answered <status> for <apiCode>: <excerpt>". The excerpt collapses each run of whitespace into one space, trims, and cuts at a private constant `BODY_EXCERPT_LENGTH` of 200 characters, adding "..." when it cuts. An empty or whitespace-only body shows as "(empty body)" instead of ending the message with a bare colon. The full, uncut body stays available through `getBody()`. For the 502 example the message becomes "router answered 502 for a.b: <html><body>Bad Gateway</body></html>". An empty 503 gives "router answered 503 for a.b: (empty body)".

Inside `send`, the try block now only assigns `HttpResponse<String> response`. The two catch clauses stay exactly as they are: IOException still becomes UncheckedIOException, and InterruptedException still restores the interrupt flag before throwing IllegalStateException. After the try, `response.statusCode()` is tested with `status < 200 || status >= 300`. Anything outside that range throws, and otherwise `response.body()` is returned as before. `BodyHandlers.ofString` yields a non-null string, so the success path returns the same value it returns today. The API code in the exception comes from `postParamMap.getApiCode()`, the same call the form builder already makes at the top of `send`.

One behaviour change deserves thought. If the router sometimes answers with a non-2xx status and a proper `{"success":false,"errorCode":...}` JSON body, `sendMesReBean` today turns that into an error bean. From now on it throws. I accept this on purpose. A status outside 2xx means the call failed at the HTTP level, and treating it the same way for all four methods is the point. The JSON is not lost either, because `getBody()` returns it whole and a caller that wants the old bean can parse it. I state this in the comment of `sendMesReBean`, next to the existing note about `success`, so the comment stays true.

Comments that become false have to be fixed. The inline comment "The status code is not looked at..." goes, replaced by a short one explaining why non-2xx bodies never reach the readers. The class javadoc gets a sentence saying that only 2xx answers are read as JSON and other statuses throw. The javadoc of `send`, about the form body and null params, stays accurate and needs no change.

A few edge cases. A 204 or any other 2xx still passes, and its empty body then meets the JSON readers exactly as today. That is not a status problem and stays out of scope. Informational 1xx codes never reach the caller as final responses from HttpClient, so the lower bound only matters in theory. A body with CRLF line breaks is flattened in the message only, never in `getBody()`. `serialVersionUID` is declared because the class is a Serializable exception, in line with normal Java practice.

Tests should pin down several things against a local HTTP server set as `routerUrl`. A 200 with `[{"x":1}]` must still give a one-element list from `getForList`. A 502 with an HTML body must throw `RouterStatusException` with `getStatusCode()` 502, `getApiCode()` equal to the posted code, and a message beginning "router answered 502 for". A body longer than 200 characters must appear cut with "..." in the message but whole in `getBody()`. An empty 503 must show "(empty body)". The thrown object must be an instance of IllegalStateException. A 404 carrying `{"success":false}` must make `sendMesReBean` throw rather than return a bean. Finally, the interrupt path must still set the thread's interrupt flag.

@@ -24,6 +24,9 @@
 
 /**
  * 调用平台路由（设置routerUrl）：表单POST，method为API代码，应答为JSON
+ * <p>
+ * Only a 2xx answer is read as JSON. Any other status throws {@link RouterStatusException}, which
+ * carries the API code, the status and the start of the body.
  */
 @Service("htmlIBaseService")
 public class HtmlIBaseService {
@@ -32,6 +35,9 @@
      * against a plain http router.
      */
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /** At most this many characters of a failed answer's body go into the exception message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     @Autowired
     private Environment environment;
@@ -52,9 +58,9 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(environment.getProperty("routerUrl")))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+        HttpResponse<String> response;
         try {
-            // The status code is not looked at, so whatever body arrives goes to the JSON readers.
-            return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -63,6 +69,13 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+        // Anything outside 2xx is an error page or a gateway answer, not the router's JSON, so it
+        // never reaches the JSON readers.
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new RouterStatusException(postParamMap.getApiCode(), status, response.body());
+        }
+        return response.body();
     }
 
     /**
@@ -83,7 +96,8 @@
     /** 应答 {"success","errorCode","msg","dataObj"} */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> postParamMap) {
         // Only a JSON boolean true counts as success. A missing field or the string "true" returns
-        // the error bean, and a null errorCode becomes the text "null".
+        // the error bean, and a null errorCode becomes the text "null". A non-2xx status throws
+        // RouterStatusException before the answer is read, so no error bean is built from it.
         Map<?, ?> answer = (Map<?, ?>) JsonUtil.buildNormalBinder().getJsonToObject(send(postParamMap), Map.class);
         if (!Boolean.TRUE.equals(answer.get("success"))) {
             return new HtmlJsonReBean(String.valueOf(answer.get("errorCode")), (String) answer.get("msg"));
@@ -108,4 +122,48 @@
     public <T> List<T> getForList(PostParamMap<String, Object> postParamMap, Class<T> clazz) {
         return read(postParamMap, JsonUtil.buildNormalBinder().getTypeFactory().constructCollectionType(List.class, clazz));
     }
+
+    /**
+     * Thrown when the router answers with a status outside 2xx. It extends IllegalStateException,
+     * so code that already catches the failures of this service still catches it.
+     */
+    public static class RouterStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String apiCode;
+        private final int statusCode;
+        private final String body;
+
+        public RouterStatusException(String apiCode, int statusCode, String body) {
+            super("router answered " + statusCode + " for " + apiCode + ": " + excerpt(body));
+            this.apiCode = apiCode;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * Collapses whitespace and cuts the body, so an HTML error page gives one short line, for
+         * example "(empty body)" for a blank answer.
+         */
+        private static String excerpt(String body) {
+            String flat = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+            if (flat.isEmpty()) {
+                return "(empty body)";
+            }
+            return flat.length() <= BODY_EXCERPT_LENGTH ? flat : flat.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+
+        public String getApiCode() {
+            return apiCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The whole body as received, not cut like the message. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
